The factory list in the select dialog can disagree with both the search text and the latest location. If a result arrives while the search field already holds text, every factory in it is shown until the text next changes. Each further result is also appended to the earlier ones, so the same factories can appear twice and factories for an old position stay.

The list should always show the factories of the most recent location that has been answered, narrowed by the current search text. A late answer for an earlier location must not replace newer data. Matching rules stay unchanged.

The dialog keeps two lists. factoryAllList is the source for the search, and factoryShowList is what the adapter displays. Two pieces of code write to factoryShowList, and they follow different rules. onTextChanged clears it and refills it from factoryAllList according to the typed text. The success callback adds every received FactoryVo to both lists and never looks at the text. The visible list is therefore correct after a keystroke, but not necessarily after a result.

The first symptom needs only a slow network. Suppose the user types "Mill" before any data has arrived, and the result then holds "North Mill" and "East Yard". Under the present lines, onTextChanged leaves factoryShowList empty, and success then adds both factories, so "East Yard" is displayed under the query "Mill". It disappears only when the text changes again. With the new lines, success refills the visible list using the text in the field, so only "North Mill" is shown.

The second symptom comes from appending. getFactoryList takes a location, and it probably runs once per reported location, so one dialog can receive several results. If two results both hold "North Mill" and "East Yard", the present loop leaves four entries in factoryAllList and, with an empty search field, four rows on screen. Typing does not help, because the filter copies from the doubled source. If the device has moved, factories for the old position also stay mixed with the new ones. Whether the location helper really reports more than once still has to be checked, but this callback should not depend on the answer.

Both symptoms have one cause: the callback treats a result as an addition, when it is a new state of the source list. I make success replace the contents of factoryAllList and then derive factoryShowList from it by the same rule that typing uses. That rule moves out of the text watcher into one private function, showMatchingFactories, which takes the query as a String. With one place computing the visible list, the two paths can no longer drift apart.

I considered keeping the append and skipping factories that are already present. That needs a reliable identity for a FactoryVo, and the only property used in this code is facName, which two different factories could share. It would also keep factories that belong only to the earlier position. Replacing the contents needs no identity, and it leaves the order of the result as it was received.

Replacement does introduce an ordering question that appending did not have. If request 1 is slow and request 2 answers first, the late answer to request 1 would overwrite the newer data. I therefore number the requests: getFactoryList increments lastRequest and keeps the value in a local requestNumber, and success compares that value with shownRequest, the number of the result currently held. For the sequence above, shownRequest becomes 2 with the first answer, and the answer to request 1 is then ignored because 1 is less than 2.

A simpler check would accept only the answer to the newest request, comparing with lastRequest. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that check would discard the only usable data and leave the dialog empty. Comparing with shownRequest accepts the answer, since 1 is not less than 0. In the normal order, 1 followed by 2, both answers are accepted and the second replaces the first.

factoryShowList has to remain the same object, because the adapter is built over it once and later only told to refresh. The new function therefore clears and refills it, as onTextChanged does today, and finishes with notifyAdapter. I treat factoryAllList in the same way, with clear and addAll, so anyone holding a reference to that public property still sees current data. Its comment says that it only ever grows, which stops being true, so the comment has to change, as does the file header that describes how the lists are filled.

The matching rule moves without changing. An empty query still copies everything, and any other query still uses a case-sensitive contains on facName, so "Mill" matches "North Mill" but not "north mill". onTextChanged passes p0.toString(), the value it uses now. The callback has no such argument, so it reads the text from the search_et field in mRootView. If text changes before any data exists, the adapter is still created over an empty list.

A null result throws at t!! today, and I keep that. The check comes before shownRequest and the lists are touched, so a null result leaves both lists as they were. An empty but non-null result is different: today it adds nothing, so older factories stay, whereas in future it empties the list. That is the right outcome, because the latest answered location then has no factories to offer, and keeping the previous ones would mislead the user.

The counters are plain Int properties without synchronisation. Because success already goes straight to notifyAdapter, which works on the RecyclerView adapter, the callback probably runs on the main thread, and the text watcher certainly does. A lock would therefore add nothing. The parameters and the address of the request are not affected either, since the number stays in the dialog and is never sent.

A test should drive the callback in several orders. It should deliver a result while the field holds "Mill" and expect only the matching factory, then clear the field and expect the whole result. It should deliver the same two factories twice and expect two entries in factoryAllList, not four. It should answer request 2 before request 1 and expect the contents of request 2 to remain. Finally, it should let request 2 fail, answer request 1 afterwards, and expect that result to be shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of factories near the device: it waits for a location, fetches the
- * factories for that point and filters them by name as the user types. factoryAllList keeps every
- * factory received, while factoryShowList holds the subset on display. The request callback fills
- * both lists, and the text watcher rebuilds the second from the first. notifyAdapter builds the
+ * factories for that point and filters them by name as the user types. factoryAllList keeps the
+ * latest result, while factoryShowList holds the subset on display. The request callback replaces
+ * the first, and both it and the text watcher rebuild the second from it. notifyAdapter builds the
  * RecyclerView adapter over factoryShowList on first use and refreshes it afterwards; the back
  * icon dismisses the dialog.
  */
@@ -42,8 +42,8 @@
     var mRootView: View? = null
     internal var windowWidth = 360
     /**
-     * Only ever grows, through the request callback, and is the source the search filter copies
-     * from.
+     * Holds the factories of the most recent location that has been answered. The request callback
+     * replaces its contents in place, and it is the source the search filter copies from.
      */
     var factoryAllList: MutableList<FactoryVo> = ArrayList()
     /**
@@ -52,6 +52,10 @@
      */
     var factoryShowList: MutableList<FactoryVo> = ArrayList()
     var selectFacAdapter: FactorySelectOrderAdapter? = null
+    /** Number of the newest factory request; goes up by one with each request. */
+    private var lastRequest = 0
+    /** Number of the request whose result is in factoryAllList, or 0 before the first result. */
+    private var shownRequest = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,24 +107,31 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Rebuilds the visible list from the full one. An empty query restores every
-                // factory; otherwise contains does a case-sensitive substring match on facName, so
-                // "Mill" matches "North Mill" but not "north mill".
-                factoryShowList.clear()
-                if (p0.toString().isEmpty()) {
-                    factoryShowList.addAll(factoryAllList)
-                } else {
-                    for (vo in factoryAllList) {
-                        if (vo.facName.contains(p0.toString())) {
-                            factoryShowList.add(vo)
-                        }
-                    }
-                }
-                // If text changes before any data has arrived, this call creates the adapter over
-                // an empty list.
-                notifyAdapter()
+                showMatchingFactories(p0.toString())
             }
         })
+    }
+
+    /**
+     * Rebuilds the visible list from the full one, keeping the factories that match the query, and
+     * refreshes the display.
+     */
+    private fun showMatchingFactories(query: String) {
+        // An empty query restores every factory; otherwise contains does a case-sensitive substring
+        // match on facName, so "Mill" matches "North Mill" but not "north mill".
+        factoryShowList.clear()
+        if (query.isEmpty()) {
+            factoryShowList.addAll(factoryAllList)
+        } else {
+            for (vo in factoryAllList) {
+                if (vo.facName.contains(query)) {
+                    factoryShowList.add(vo)
+                }
+            }
+        }
+        // If text changes before any data has arrived, this call creates the adapter over an empty
+        // list.
+        notifyAdapter()
     }
 
     /** The list is built on factoryShowList once, then told of each change. */
@@ -137,6 +148,8 @@
     }
 
     private fun getFactoryList(location: Location) {
+        lastRequest++
+        val requestNumber = lastRequest
         // Latitude is sent as positionX and longitude as positionY; sort 2 and isEnter 0 are sent
         // as fixed values on every request.
         OkHttp.get(ServiceManager.getFactoryListUrl)
@@ -146,14 +159,18 @@
                 .add("isEnter", 0)
                 .buildByJson(object : HttpCallBack<List<FactoryVo>>() {
                     override fun success(t: List<FactoryVo>?) {
-                        // Appends each result to both lists without applying the current search
-                        // text, so all results show until the text next changes; a null result
-                        // throws at t!!.
-                        for (vo in t!!) {
-                            factoryAllList.add(vo)
-                            factoryShowList.add(vo)
+                        // A null result throws at t!!, before either list is touched.
+                        val factories = t!!
+                        // A late answer for an earlier location must not replace newer data.
+                        if (requestNumber < shownRequest) {
+                            return
                         }
-                        notifyAdapter()
+                        shownRequest = requestNumber
+                        factoryAllList.clear()
+                        factoryAllList.addAll(factories)
+                        // The search field may already hold text, so the result is filtered by it.
+                        val searchEt = mRootView!!.findViewById<EditText>(R.id.search_et)
+                        showMatchingFactories(searchEt.text.toString())
                     }
 
                     override fun error(err: String?) {
